The WeChat order result says which seven values the SDK's PayReq takes, but it offers no way to find out whether they all arrived. A result that lacks the prepay id or has an empty signature looks just like a good one until the SDK is handed it. We want to be able to ask the result whether it is complete enough to start a payment and, if it is not, which values are missing, under the names the server uses. Parsing and the existing accessors must keep working as they do today.

The class comment states a contract: orderInfo.app_response holds what PayReq takes, namely appid, partnerid, prepayid, package, noncestr, timestamp and sign, all Strings. Nothing in the class checks that contract. The classes are plain holders that Gson fills, and Gson leaves a String field null when its name is absent from the JSON. It does not complain, so an incomplete answer comes out as an object that looks healthy.

The one failure the class does describe is a null app_response, which means the order could not be placed with WeChat, and the screen then does nothing. That covers the total failure but not the partial one. The payment screen reads getOrderInfo() and then getApp_responseX(), so it can tell a null bean from a bean, but it has to look at each value itself to learn more. The knowledge of which values matter sits in this model's comment, so the check belongs here too.

Take a result whose app_response has appid, partnerid, package, noncestr and timestamp filled, no prepayid at all, and sign as an empty string. Today that parses to a non-null AppResponseBean with prepayid null and sign empty, and no member says that anything is wrong. With the change, getMissingParams() on the result gives a list of prepayid and sign, in that order, and isPayable() gives false. If both values are filled in, the list is empty and isPayable() is true.

Now take a result where orderInfo is present but app_response is null. The bean itself cannot answer, because there is no bean, so the question has to be answerable one level up. OrderInfoBean therefore reports the single name app_response. In the same way, when orderInfo is null the outer class reports orderInfo. A caller holding only the top object gets an answer in all these cases without walking the levels first, and it can still tell an order that was never placed from one that came back with holes.

I considered a lone boolean on the top class. It would be enough to decide whether to go on, but it throws away the useful half of the answer: a missing prepay id and a missing signature probably point to different faults on the server side. Collecting the names costs hardly more than testing them, and the boolean then falls out as an empty list. Deriving isPayable() from the list also means the two can never disagree.

The names in the list are the JSON names, not the Java ones. This matters for the suffixed fields: packageX is reported as package and app_responseX as app_response. Whoever reads such a name will most likely compare it with the server's answer or with the PayReq documentation, and packageX appears in neither. I write the names as literals beside the fields they belong to, because reading them from the annotations by reflection would be heavy for seven fixed values.

Blank counts as missing. An empty or whitespace-only String is of no more use as an appid or a sign than null is, and a server that fills a template may well send an empty one. The check trims only for the comparison and never writes to the field, so the getters keep returning exactly what was parsed. I do not go further and judge the content, such as whether timestamp is numeric or sign has the right length, since nothing in this class states those formats.

The bean has an eighth String, packagestr, and it needs a decision. The class comment does not list it among the values PayReq takes, so its absence must not make a result unpayable. It is also tempting to let it stand in when package is empty, but nothing here says that the two carry the same value, and substituting one for the other in a signed request would be a guess. So packagestr is left out of the check, and a short comment on the field says so, because the next reader would otherwise wonder whether it was forgotten.

The order of the names follows the class comment and not the order of the field declarations, which starts with appid and noncestr. Using the documented order makes the method easy to compare against the sentence it enforces, and it gives a stable result that a test can match as a whole list.

Parsing is not affected. Gson works on fields, and I add none, only methods, so the JSON that is read or written stays the same. The accessors the screen already uses keep their signatures and results. The new methods build a fresh list on each call, so a caller may keep or alter what it gets without touching the model, and a value set later through a setter is seen by the next call.

The comments need to follow. The class comment should mention the two new questions, since it is where a reader learns what the object is for. The comment on app_responseX still holds as it stands, but it is the natural place to say that a null there is reported as app_response. I leave the screen alone: whether it should show a message or stay quiet on an incomplete result is a separate decision, and its present handling keeps working unchanged.

A test should parse JSON with Gson and not only use setters, because the link between the JSON names and the reported names is the part most likely to slip. It should pin down a complete result without packagestr giving an empty list and true, the prepayid and sign example in its exact order, a whitespace-only value counted as missing, and package reported without the suffix. Two more cases belong with them: a null app_response giving only app_response, and an empty JSON object giving only orderInfo.

@@ -1,12 +1,16 @@
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：微信支付下单返回结果 (appPayPlaceAnOrder with the WeChat type). orderInfo.app_response
  * holds what the WeChat SDK's PayReq takes: appid, partnerid, prepayid, package, noncestr,
  * timestamp and sign, all Strings. The X-suffixed fields keep the JSON names through SerializedName,
- * because "package" is a Java keyword.
+ * because "package" is a Java keyword. isPayable() tells whether everything PayReq takes has
+ * arrived, and getMissingParams() names what has not.
  */
 public class WechatPayRespVO {
 
@@ -20,12 +24,34 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * True when app_response is there and holds every value that PayReq takes.
+     */
+    public boolean isPayable() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * The JSON names of what is missing for PayReq, empty when the result is complete. Without an
+     * orderInfo the only name is "orderInfo".
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (orderInfo == null) {
+            missing.add("orderInfo");
+        } else {
+            missing.addAll(orderInfo.getMissingParams());
+        }
+        return missing;
+    }
+
     public static class OrderInfoBean {
 
         @SerializedName("notify_url")
         private String notify_urlX;
         /**
          * Null when the order could not be placed with WeChat; the screen then does nothing.
+         * getMissingParams() reports this as "app_response".
          */
         @SerializedName("app_response")
         private AppResponseBean app_responseX;
@@ -46,6 +72,20 @@
             this.app_responseX = app_responseX;
         }
 
+        /**
+         * The JSON names of what is missing for PayReq, empty when app_response is complete.
+         * Without an app_response the only name is "app_response".
+         */
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<>();
+            if (app_responseX == null) {
+                missing.add("app_response");
+            } else {
+                missing.addAll(app_responseX.getMissingParams());
+            }
+            return missing;
+        }
+
         public static class AppResponseBean {
 
             private String appid;
@@ -56,6 +96,9 @@
             private String prepayid;
             private String sign;
             private String timestamp;
+            /**
+             * Not one of the values PayReq takes, so getMissingParams() never reports it.
+             */
             private String packagestr;
 
             public String getAppid() {
@@ -121,6 +164,28 @@
             public void setPackagestr(String packagestr) {
                 this.packagestr = packagestr;
             }
+
+            /**
+             * The JSON names of the PayReq values that are null or blank, in the order in which
+             * the comment of WechatPayRespVO lists them. Empty when all of them are there.
+             */
+            public List<String> getMissingParams() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "appid", appid);
+                addIfMissing(missing, "partnerid", partnerid);
+                addIfMissing(missing, "prepayid", prepayid);
+                addIfMissing(missing, "package", packageX);
+                addIfMissing(missing, "noncestr", noncestr);
+                addIfMissing(missing, "timestamp", timestamp);
+                addIfMissing(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
